The setup of this preview screen is one long method that jumps between the overview page, the details page and the morph panel. Margins for both pages come first, then tables and buttons, and the panels using them are put together much further down. One layout is even named after the overview although it arranges the form panel on the details page. Changing a single area means hunting through the whole method. Please restructure the setup so each part of the screen is configured and assembled in one place, under fitting names. The screen must look and behave exactly as before.

The setup of this screen is grouped by kind of call rather than by part of the screen. It opens with the margins of overviewLayout and detailsLayout, which belong to two different pages, continues with topFormLayout and detailsFormLayout, then goes to the single components, and only near the end do the panels receive their layouts and children. Nothing is wrong with the resulting screen. The cost is in reading and changing it, and for a preview screen that people adapt by eye that cost matters.

The top panel shows this well. Its layout gets the margins 5, 2, 10, 2 and the anchor configuration r-3=-20 near the start, and the comment there explains that the anchor leaves room between the filter editor and the two buttons. The lines that actually place the filter editor up to column -3 and the buttons in columns -2 and -1 come after the todos panel is assembled. Anyone who moves a button has to know both places, since the anchor only makes sense next to those constraints.

The todos area is split in the same way. todosTable gets its maximum size, its data book and the auto resize setting right after the navigation table, todosFormLayout gets a top margin of 10 a few lines later, and todosPanel takes the table only after the details editors are done. The two tables sit together because they are both tables, although one belongs to the overview and the other to the details page.

Then there is the name overviewFormLayout. It is set as the layout of formPanel, and formPanel goes into the centre of detailsPage, so it has nothing to do with the overview. Its own comment even says that it concerns the form panel. With overviewLayout and overviewPanel close by, a reader who wants to change the overview margins can easily pick the wrong object. I rename it to formPanelLayout, which says what it lays out. The field is private, so no other class can refer to it by name.

My plan is to keep initComponents as the entry point and let it read as an outline: top panel, overview page, details panel, todos panel, details page, morph panel, and finally the work screen itself. Each of the first six becomes a private method that configures its own layout, configures its components and assembles its panel. The work screen lines stay directly in initComponents, because that is the level at which the screen takes the morph panel.

One alternative is to stay with a single method, sort the statements and put stronger comments between the blocks. That would cure the jumping around but would leave one long body in which the next addition can again land anywhere. Method boundaries make the right place obvious, and the existing comments such as the ones for the overview and details layouts move along with the lines they describe.

Another alternative is to split only by page, with one method for the overview and one for everything on the details page. I decide against it because the details page holds two group panels with separate layouts and separate data books, and that method would be nearly as mixed as what I start from. I also leave the repeated size of 450 by 350 on both tables alone. The two tables live in different places and happen to share a limit, so a common constant would tie together things that can change independently.

The order of the calls is the part that needs care. A panel should be finished before its parent takes it, as it is today. topPanel is therefore filled before overviewPanel adds it to the north, and detailsPanel and todosPanel are filled before formPanel adds them. The morph panel receives its pages last, with the overview first and the details second, because the comment there says that this order decides which page is shown first.

The buttons are tied to morphPanel before the pages are added to it, for instance through insertButton.setTabsetPanel(morphPanel). That remains so, since the top panel is set up first and the morph panel last. The object itself is a field created before any of this setup runs, so the reference passed to the buttons is the same one that later takes the pages.

Data binding order could matter if a data book notifies its controls in the order in which they register. For dataBook the sequence stays the same: the filter editor, the buttons, the navigation table, then the details editors. The one binding that moves is todosTable, which now binds to dataBookDetail after the details editors instead of before them. It is bound to a different book from those editors, so the sequence within each book is untouched, and I expect no visible effect from this.

The label position is a second small shift. detailsFormLayout.setLabelPositionMini(LabelPosition.Top) runs right at the start today, and afterwards it runs at the beginning of the details panel setup. It still precedes the point where the panel gets that layout and the editors are placed, so the layout is fully configured when it is first used. The same holds for the margins on detailsLayout and on the renamed form panel layout.

Following one value shows that results do not shift. At present the filter editor is added with getConstraints(0, 0, -3, 0) into a layout whose margins are 5, 2, 10, 2 and whose anchor setting is r-3=-20, and under the new structure it is added with the same constraints into the same configured layout, only a few lines below those settings. For the details page, formPanel today gets a layout with margins 0, 0, 0, 0, the details at row 0 and the todos from row 1 to -1, and it gets exactly the same afterwards. The todos layout keeps 10, 0, 0, 0.

All the new methods declare throws Throwable, as initComponents does, so a failure in any binding or image lookup still leaves the setup in the same way. They are private and take no arguments, which keeps the public surface of the class as it is. Constructing the screen needs nothing new from a caller.

A test should pin down the finished component tree rather than the methods. After construction, the morph panel should hold the overview and then the details page, the todos table should be bound to dataBookDetail with auto resize off, and the navigation table should have its toolbar hidden and be bound to dataBook. A check that the form panel holds the details above the todos would cover the renamed layout. Opening the preview once and comparing both pages by eye is also worthwhile, because spacing is easier to judge there than in an assertion.

@@ -36,7 +36,7 @@
 	private UIEditor birthdayEditor;
 	private UIGroupPanel detailsPanel;
 	private UIGroupPanel todosPanel;
-	private UIFormLayout overviewFormLayout;
+	private UIFormLayout formPanelLayout;
 	private UIFormLayout todosFormLayout;
 	private NavigationTable navigationTable;
 	private NavigationTable todosTable;
@@ -74,7 +74,7 @@
 		birthdayEditor = new UIEditor();
 		detailsPanel = new UIGroupPanel();
 		todosPanel = new UIGroupPanel();
-		overviewFormLayout = new UIFormLayout();
+		formPanelLayout = new UIFormLayout();
 		todosFormLayout = new UIFormLayout();
 		navigationTable = new NavigationTable();
 		todosTable = new NavigationTable();
@@ -112,17 +112,34 @@
 	 */
 	private void initComponents() throws Throwable
 	{
-		// Overview Page: Layout
-		overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
-		// Details Page: Layout
-		detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
+		// Every panel is complete before its parent takes it, the morph panel takes the pages last.
+		initTopPanel();
+		initOverviewPage();
+		initDetailsPanel();
+		initTodosPanel();
+		initDetailsPage();
+		initMorphPanel();
+		
+		setLayout(screenLayout);
+		// The nopadding style removes the work screen padding, the inner layouts provide their own
+		// margins.
+		setStyle(new Style("nopadding"));
+		// Work Screen: Add the morphPanel
+		add(morphPanel, "Center");
+	}
+	
+	/**
+	 * Initializes the top panel of the overview page with the filter editor and the buttons.
+	 * 
+	 * @throws Throwable if the top panel could not be initialized
+	 */
+	private void initTopPanel() throws Throwable
+	{
 		// Top Panel: Layout and Anchor Layout Config
 		topFormLayout.setMargins(new UIInsets(5, 2, 10, 2));
 		// Anchor configuration adjusts the anchor r-3 by -20, leaving room between the filter
 		// editor and the two buttons in the last two columns.
 		topFormLayout.setAnchorConfiguration("r-3=-20");
-		// Details Panel: Label position
-		detailsFormLayout.setLabelPositionMini(LabelPosition.Top);
 		
 		// Component Initialization
 		filterEditor.setDataRow(dataBook);
@@ -137,18 +154,40 @@
 		insertButton.setTabsetPanel(morphPanel);
 		insertButton.setImage(UIImage.getImage("ADD_SMALL"));
 		insertButton.setDataBook(dataBook);
+		topPanel.setLayout(topFormLayout);
+		// The filter editor spans up to column -3, the last two columns hold the menu and insert
+		// buttons.
+		topPanel.add(filterEditor, topFormLayout.getConstraints(0, 0, -3, 0));
+		topPanel.add(tableMenuButton, topFormLayout.getVCenterConstraints(-2, 0));
+		topPanel.add(insertButton, topFormLayout.getVCenterConstraints(-1, 0));
+	}
+	
+	/**
+	 * Initializes the overview page with the top panel and the navigation table.
+	 * 
+	 * @throws Throwable if the overview page could not be initialized
+	 */
+	private void initOverviewPage() throws Throwable
+	{
+		// Overview Page: Layout
+		overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
 		navigationTable.setToolBarVisible(false);
 		navigationTable.setMaximumSize(new UIDimension(450, 350));
 		navigationTable.setDataBook(dataBook);
-		// Todos table
-		todosTable.setMaximumSize(new UIDimension(450, 350));
-		todosTable.setDataBook(dataBookDetail);
-		// Turn off auto resize for the todos table
-		todosTable.setAutoResize(false);
-		// No margins for the form panel
-		overviewFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
-		// Top margin for the todos panel
-		todosFormLayout.setMargins(new UIInsets(10, 0, 0, 0));
+		overviewPanel.setLayout(overviewLayout);
+		overviewPanel.add(topPanel, "North");
+		overviewPanel.add(navigationTable, "Center");
+	}
+	
+	/**
+	 * Initializes the details panel with the editors of the selected record.
+	 * 
+	 * @throws Throwable if the details panel could not be initialized
+	 */
+	private void initDetailsPanel() throws Throwable
+	{
+		// Details Panel: Label position
+		detailsFormLayout.setLabelPositionMini(LabelPosition.Top);
 		// Form configuration
 		firstNameEditor.setDataRow(dataBook);
 		// Each editor binds to one column of the master data book; the column names must exist in
@@ -163,23 +202,52 @@
 		detailsPanel.add(firstNameEditor, detailsFormLayout.getConstraints(0, 0, -1, 0));
 		detailsPanel.add(lastNameEditor, detailsFormLayout.getConstraints(0, 1, -1, 1));
 		detailsPanel.add(birthdayEditor, detailsFormLayout.getConstraints(0, 2, -1, 2));
+	}
+	
+	/**
+	 * Initializes the todos panel with the todos table.
+	 * 
+	 * @throws Throwable if the todos panel could not be initialized
+	 */
+	private void initTodosPanel() throws Throwable
+	{
+		// Todos table
+		todosTable.setMaximumSize(new UIDimension(450, 350));
+		todosTable.setDataBook(dataBookDetail);
+		// Turn off auto resize for the todos table
+		todosTable.setAutoResize(false);
+		// Top margin for the todos panel
+		todosFormLayout.setMargins(new UIInsets(10, 0, 0, 0));
 		todosPanel.setText("Todos");
 		todosPanel.setLayout(todosFormLayout);
 		todosPanel.add(todosTable, todosFormLayout.getConstraints(0, 0, -1, -1));
-		topPanel.setLayout(topFormLayout);
-		// The filter editor spans up to column -3, the last two columns hold the menu and insert
-		// buttons.
-		topPanel.add(filterEditor, topFormLayout.getConstraints(0, 0, -3, 0));
-		topPanel.add(tableMenuButton, topFormLayout.getVCenterConstraints(-2, 0));
-		topPanel.add(insertButton, topFormLayout.getVCenterConstraints(-1, 0));
-		overviewPanel.setLayout(overviewLayout);
-		overviewPanel.add(topPanel, "North");
-		overviewPanel.add(navigationTable, "Center");
+	}
+	
+	/**
+	 * Initializes the details page, the form panel shows the details above the todos.
+	 * 
+	 * @throws Throwable if the details page could not be initialized
+	 */
+	private void initDetailsPage() throws Throwable
+	{
+		// Details Page: Layout
+		detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
 		detailsPage.setLayout(detailsLayout);
-		formPanel.setLayout(overviewFormLayout);
-		formPanel.add(detailsPanel, overviewFormLayout.getConstraints(0, 0, -1, 0));
-		formPanel.add(todosPanel, overviewFormLayout.getConstraints(0, 1, -1, -1));
+		// No margins for the form panel
+		formPanelLayout.setMargins(new UIInsets(0, 0, 0, 0));
+		formPanel.setLayout(formPanelLayout);
+		formPanel.add(detailsPanel, formPanelLayout.getConstraints(0, 0, -1, 0));
+		formPanel.add(todosPanel, formPanelLayout.getConstraints(0, 1, -1, -1));
 		detailsPage.add(formPanel, "Center");
+	}
+	
+	/**
+	 * Initializes the morph panel with the overview and the details page.
+	 * 
+	 * @throws Throwable if the morph panel could not be initialized
+	 */
+	private void initMorphPanel() throws Throwable
+	{
 		// Morphpanel Configurations
 		morphPanel.setTabHeaderVisible(false);
 		morphPanel.setNavigationPanelMargins(new UIInsets(5, 5, 5, 5));
@@ -191,11 +259,5 @@
 		// Page order matters: the overview is added first and is shown first, details second.
 		morphPanel.add(overviewPanel, "Overview");
 		morphPanel.add(detailsPage, "Details");
-		setLayout(screenLayout);
-		// The nopadding style removes the work screen padding, the inner layouts provide their own
-		// margins.
-		setStyle(new Style("nopadding"));
-		// Work Screen: Add the morphPanel
-		add(morphPanel, "Center");
 	}
 }
